The bold custom toast always draws its message in red, so it only suits warnings. Success or neutral messages such as a confirmation cannot use the same styled toast. Callers should be able to choose the text colour, while existing calls stay red.

Today showCustomToast inflates the transient layout, sets the text to 16sp bold, and always colours it with the red_ed3137 colour resource before showing the reused customToast. The colour is fixed inside the posted Runnable, so a caller has no way to get the same centered, bold toast in any other colour. Confirmation messages such as "修改成功！" use the plain showToast instead.

The least disruptive fix is to add a second showCustomToast that takes a colour resource id. The existing two-argument method then simply delegates to it, passing red_ed3137. I prefer a resource id over a resolved ARGB int because the method already resolves the colour through context.getResources().getColor inside the Runnable, where the context has been null-checked. Keeping that resolution in one place means callers never touch resources on a background thread. Passing a whole style object would be overkill for one attribute. Size and typeface stay fixed, as the task asks only for colour.

Edge cases stay where they are. An empty or null msg still returns before anything is posted, because the new method keeps that check and the old one now only delegates. A null context still returns inside the Runnable. An invalid colour id would throw from getColor on the main thread, which is the same failure mode any bad resource id has today. Existing calls such as showCustomToast(this, "请上传营业执照！") compile unchanged and still show red text. The header comment that calls the custom toast "bold red" has to be corrected. A test should check that the two-argument call resolves red_ed3137, and that the three-argument call resolves exactly the id it was given.

For example, showCustomToast(ctx, "Saved") shows bold red text now, and it still does afterwards. showCustomToast(ctx, "Saved", someGreenRes) does not compile today. Afterwards it shows the same centered bold toast with a 0.1 vertical margin, with the text drawn in the colour that someGreenRes resolves to.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts in two ways: a plain long toast centered on screen, and a bold red custom toast
- * built from a layout and posted to the main thread. Both keep a static Toast that later calls
+ * Shows toasts in two ways: a plain long toast centered on screen, and a bold custom toast (red
+ * unless the caller passes another colour resource) built from a layout and posted to the main
+ * thread. Both keep a static Toast that later calls
  * reuse, except the plain toast on API level 28, which is created fresh on every call.
  */
 package com.cyvitec.fresh_arrive.app.util;
@@ -42,6 +43,14 @@
     }
 
     public static void showCustomToast(final Context context, final String msg) {
+        showCustomToast(context, msg, com.chinaums.pppay.R.color.red_ed3137);
+    }
+
+    /**
+     * Same as showCustomToast(Context, String), but draws the text in the given colour resource
+     * instead of the default red. The colour is resolved on the main thread when the toast is shown.
+     */
+    public static void showCustomToast(final Context context, final String msg, final int textColorRes) {
         // Empty or null messages are dropped before anything is posted.
         if(TextUtils.isEmpty(msg))
             return;
@@ -67,7 +76,7 @@
                 text.setText(msg);
                 text.setTextSize(16f);
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text.setTextColor(context.getResources().getColor(com.chinaums.pppay.R.color.red_ed3137));
+                text.setTextColor(context.getResources().getColor(textColorRes));
                 customToast.setGravity(Gravity.CENTER, 0, 0);
                 // The vertical margin of 0.1 is a fraction of the screen height.
                 customToast.setMargin(0,0.1f);
